The POI pager only updates its action buttons when the user swipes. The page shown first is never handled. Its share buttons show whether or not its POI can be shared, and its view is never recorded. The share and postcard buttons also respond before that page's POI is known. Tapping them at that point ends in an error that sends the user back to the guide screen.

Separately, swiping to a shareable POI shows the Facebook button even when link sharing is unavailable. The first page should behave like any page reached by swiping, and the Facebook button should respect link sharing on every page.

The fragment reacts to the selected page in one place: the pager's page change listener. Its onPageSelected looks up the registered page fragment and reads its Poi. From that it sets the visibility of shareButton and shareFacebookButton by whether mtripId is positive. For such POIs it also starts a BackgroundTask that calls Poi.trackPoiView. That listener is attached in onPostExecute, after pager.setAdapter and pager.setCurrentItem(currentPosition, false) have already run. The ViewPager only dispatches a selection when the item changes, and the listener did not exist when the start position was set anyway. So the page the user lands on is never passed through that logic.

The visible consequences follow directly. In onViewCreated, shareButton keeps its layout visibility, and shareFacebookButton is set from canShareLinks alone. If the first POI has an mtripId of 0, the share button still shows, and so does the Facebook button when canShareLinks is set. If it has a positive mtripId, its view is never tracked. All of this is corrected only when the user swipes away and back.

The second problem sits in onClick. The share branches call getCurrentPage().getPoi() and dereference the result, and the postcard branch calls getPoi() on getCurrentPage() without checking the page. Before the cursor has loaded, pagerAdapter is still null, so getPage throws. After loading, the page fragment may not be registered or may not have its Poi yet. Either way the exception is caught by the outer catch, which logs it and calls AppNavigator.startActivity with GuideActivity. A tap that comes too early therefore throws the user out of the screen. The colorStates array already has a disabled entry, ultraLightGreyColor, that nothing ever uses. That is the natural way to show that the actions are not ready yet.

The third problem is in the listener itself. onViewCreated hides the Facebook button when canShareLinks is false. The listener then sets it to VISIBLE for any POI with mtripId greater than 0, which overrides that decision on the first swipe. The comment next to the setup says as much, so the behaviour is real, but it contradicts the reason the button is hidden at all.

My plan is to move the per-page work out of the anonymous listener into a private method on the fragment, applyPageSelection. It takes the position and a flag saying whether the call comes from a swipe. It returns false, without touching anything, when the adapter or buttons are missing, when no fragment is registered for the position, or when that fragment's Poi is still null. Otherwise it sets the button visibility, with the Facebook button now requiring both canShare and canShareLinks. It starts the same tracking task for positive mtripId values and returns true. The "POI-SWIPE" analytics event is logged only when the flag says the selection came from a swipe. The initial page was not reached by swiping, and logging it there would inflate that count.

The listener's onPageSelected then calls that method with the flag set. It keeps its existing header update from pager.getVerticalScrollbarPosition() exactly as it is, because that part is outside the scope of this problem. On a swipe to a page whose Poi is not ready, the method returns false and changes nothing. That matches today's behaviour, where the null check simply skipped the block.

For the first page I need something that runs once the page fragment exists. Right after setAdapter the pager has usually not laid out yet, so getPage(currentPosition) would return null. Even when the fragment exists, its Poi is probably loaded asynchronously. I therefore post a Runnable to the pager. It calls applyPageSelection for pager.getCurrentItem() and reposts itself with postDelayed until it succeeds or a fixed number of attempts runs out. The limit is 50 attempts at 100 milliseconds. I use getCurrentItem rather than currentPosition because setCurrentItem may have clamped an out-of-range start position. The item actually shown is the one whose buttons matter.

A retry loop is preferable to calling the method once in onPostExecute. That single call would almost always find no registered fragment and do nothing, which is the bug in a different form. It is also preferable to hooking into the pages themselves. PoiPageCallback is implemented by BasePoiFragment and used by BaseBrowsePoiActivity, and adding a "Poi ready" callback to that interface would force changes well beyond this class.

For the early taps I disable the share, Facebook and postcard buttons at the end of onViewCreated, before the load task starts. They are enabled again when the initial selection succeeds, when the retries are exhausted, or when the listener reports a real selection. Falling back to enabled after the retries keeps the old behaviour if a page never produces its Poi. The back button is untouched. Because the ColorStateList built in onViewCreated and in updateHeaderAlpha already maps the disabled state to ultraLightGreyColor, the disabled buttons get a distinct look with no further colour work. One consequence is intended: when the load fails and onPostExecute returns early on a null cursor, the buttons stay disabled. There is nothing to share in that case, and today a tap there would also end in GuideActivity.

There are two races to handle. First, the user may swipe before the initial runnable succeeds. The listener would then apply the new page, and a later run of the runnable would apply the same page again and record a second view. So the listener cancels the pending task before doing its own work. Second, the view can be destroyed while the task is queued. onDestroyView cancels it through pager.removeCallbacks. The runnable also bails out when isActivityGone() is true or pager is null, since onDestroy clears that field. The cancel helper clears the task reference in both cases, and scheduling first cancels any earlier task. That way a second onPostExecute on the same fragment cannot leave two loops running.

Here is an example. Take canShareLinks false and a start position of 2, whose POI has mtripId 0. Today the share button stays visible and the Facebook button is hidden only because of canShareLinks. Swiping to page 3, whose POI has mtripId 7, then makes both visible and tracks the view. With the new code, once page 2 registers and its Poi is available, both buttons go to GONE, nothing is tracked, and the three action buttons become enabled. The swipe to page 3 shows the share button, keeps Facebook GONE and tracks POI 7's view once.

Now take canShareLinks true and a first POI with mtripId 9. The new code shows both buttons and tracks the view of poiId once, without logging POI-SWIPE. Today nothing happens for that page.

Two comments need to follow the code. The comment in onViewCreated that says onPageSelected shows the Facebook button whenever mtripId is positive must mention the canShareLinks requirement and the initial page. The comment next to the listener registration in onPostExecute should say that the initial selection is scheduled there.

A test should pin down several things. The first page's share buttons match its POI without any swipe, and its view is tracked exactly once. Buttons report isEnabled false until the first Poi is available and true afterwards. The Facebook button never becomes visible while canShareLinks is false. A swipe during the retry window does not cause a second tracking call for the start page. Destroying the view with a queued retry does not touch the released pager.

@@ -143,6 +143,18 @@
 	 * Set to the starting position when the adapter is installed.
 	 */
 	private int lastSettledPage;
+
+	/**
+	 * Number of tries, and the delay between them, for applying the first page once its fragment
+	 * and Poi are available.
+	 */
+	private static final int INITIAL_SELECTION_ATTEMPTS = 50;
+	private static final long INITIAL_SELECTION_RETRY_MS = 100L;
+
+	/**
+	 * Pending task that applies the first shown page; null when nothing is pending.
+	 */
+	private Runnable initialSelectionTask;
 	
 	/**
 	 * Tracks swipe direction, toggles the share buttons for each selected POI, and records the
@@ -190,46 +202,12 @@
 
 		@Override
 		public final void onPageSelected(int i) {
-			// The page fragment may not exist yet, so the result is checked before use.
-			PoiPageCallback pageFragment = getPage(i);
-			if(pageFragment!=null & shareButton!=null && shareFacebookButton!=null){
-				final Poi poi = pageFragment.getPoi();
-				if(poi!=null){
-					
-					Analytics.logEvent("POI-SWIPE");
-					
-					final int poiId= poi.poiId;
-					// Sharing is offered only for POIs with a positive mtripId. The view is
-					// tracked only in that case, too.
-					boolean canShare = poi.mtripId>0;
-					
-					shareButton.setVisibility(canShare ? View.VISIBLE:View.GONE);
-					shareFacebookButton.setVisibility(canShare ? View.VISIBLE:View.GONE);
-					
-					if(poi.mtripId>0 ){
-						
-						// The view is recorded off the UI thread. A failure is only logged, so
-						// swiping is never interrupted.
-						new BackgroundTask<Void, Void>(){
-
-							@Override
-							public final Void doInBackground() {
-
-								try {
-									Poi.trackPoiView(SharePostDao.getInstance(PoiPagerFragment.this.getContext()), poiId,(BaseMtripActivity)PoiPagerFragment.this.getActivity());
-								} catch (Exception e) {
-									AppUtils.logError(e, false);
-								}
-								return null;
-							}
-						}.execute(new Void[0]);
-						
-					
-					}
-					
-					
-				}
-			}
+			// A real selection supersedes the pending initial one, so the first page is not
+			// handled twice.
+			cancelInitialSelection();
+			setActionButtonsEnabled(true);
+			// The page fragment or its Poi may not exist yet; nothing changes in that case.
+			applyPageSelection(i, true);
 			
 			// Negative values are clamped to 0 before the header colours are recomputed.
 			final int scroll = pager.getVerticalScrollbarPosition();
@@ -313,6 +291,117 @@
 	 */
 	public final synchronized PoiPageCallback getPage(int i){
 		return (PoiPageCallback) pagerAdapter.getRegisteredFragment(i);
+	}
+
+	/**
+	 * Shows the share buttons for the POI of page i and records its view. Returns false, changing
+	 * nothing, while the page fragment or its Poi is not available yet.
+	 */
+	private boolean applyPageSelection(int i, boolean fromSwipe){
+		if(pagerAdapter==null || shareButton==null || shareFacebookButton==null){
+			return false;
+		}
+		PoiPageCallback pageFragment = getPage(i);
+		if(pageFragment==null){
+			return false;
+		}
+		final Poi poi = pageFragment.getPoi();
+		if(poi==null){
+			return false;
+		}
+		
+		if(fromSwipe){
+			Analytics.logEvent("POI-SWIPE");
+		}
+		
+		final int poiId= poi.poiId;
+		// Sharing is offered only for POIs with a positive mtripId. The view is
+		// tracked only in that case, too. The Facebook button also needs canShareLinks.
+		boolean canShare = poi.mtripId>0;
+		
+		shareButton.setVisibility(canShare ? View.VISIBLE:View.GONE);
+		shareFacebookButton.setVisibility(canShare && canShareLinks ? View.VISIBLE:View.GONE);
+		
+		if(canShare){
+			
+			// The view is recorded off the UI thread. A failure is only logged, so
+			// swiping is never interrupted.
+			new BackgroundTask<Void, Void>(){
+
+				@Override
+				public final Void doInBackground() {
+
+					try {
+						Poi.trackPoiView(SharePostDao.getInstance(PoiPagerFragment.this.getContext()), poiId,(BaseMtripActivity)PoiPagerFragment.this.getActivity());
+					} catch (Exception e) {
+						AppUtils.logError(e, false);
+					}
+					return null;
+				}
+			}.execute(new Void[0]);
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables or disables the share, Facebook and postcard buttons. The back button is not
+	 * affected.
+	 */
+	private void setActionButtonsEnabled(boolean enabled){
+		if(shareButton!=null){
+			shareButton.setEnabled(enabled);
+		}
+		if(shareFacebookButton!=null){
+			shareFacebookButton.setEnabled(enabled);
+		}
+		if(postcardButton!=null){
+			postcardButton.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Applies the page shown first, which the pager never reports as selected. It retries until
+	 * the page fragment and its Poi exist, and enables the action buttons once it succeeds or
+	 * gives up.
+	 */
+	private void scheduleInitialSelection(){
+		cancelInitialSelection();
+		if(pager==null){
+			return;
+		}
+		initialSelectionTask = new Runnable(){
+			private int attemptsLeft = INITIAL_SELECTION_ATTEMPTS;
+			
+			@Override
+			public void run() {
+				if(isActivityGone() || pager==null){
+					return;
+				}
+				if(applyPageSelection(pager.getCurrentItem(), false)){
+					setActionButtonsEnabled(true);
+					initialSelectionTask = null;
+					return;
+				}
+				attemptsLeft--;
+				if(attemptsLeft>0){
+					pager.postDelayed(this, INITIAL_SELECTION_RETRY_MS);
+				}else{
+					// The page never provided its Poi; the buttons are enabled as they are.
+					setActionButtonsEnabled(true);
+					initialSelectionTask = null;
+				}
+			}
+		};
+		pager.post(initialSelectionTask);
+	}
+	
+	private void cancelInitialSelection(){
+		if(initialSelectionTask!=null){
+			if(pager!=null){
+				pager.removeCallbacks(initialSelectionTask);
+			}
+			initialSelectionTask = null;
+		}
 	}
 	
 	/**
@@ -480,8 +569,9 @@
 		pager = (ViewPager) view.findViewById(R.id.pager);
 
 		shareFacebookButton = (TextView) view.findViewById(R.id.shareFacebookBtn);
-		// The Facebook button starts visible or hidden according to canShareLinks. onPageSelected
-		// then shows it only when the selected POI has a positive mtripId.
+		// The Facebook button starts visible or hidden according to canShareLinks. For the first
+		// page and every selected page, it is then shown only when canShareLinks is set and the
+		// POI has a positive mtripId.
 		shareFacebookButton.setVisibility(canShareLinks ? View.VISIBLE:View.GONE);
 		shareFacebookButton.setOnClickListener(this);
 		
@@ -513,6 +603,10 @@
 		
 		// POST CARD BTN
 		postcardButton.setOnClickListener(this);
+		
+		// The action buttons stay disabled until the POI of the page shown is known, so an early
+		// tap cannot act on a missing page.
+		setActionButtonsEnabled(false);
 		
 	    // Loads the POI cursor off the UI thread, then installs the adapter on the UI thread. Any
 	    // exception yields a null cursor, which only hides the waiting view and leaves the pager
@@ -645,6 +739,10 @@
 					// if this code runs again on the same pager.
 					pager.removeOnPageChangeListener(pageChangeListener);
 					pager.addOnPageChangeListener(pageChangeListener);
+					
+					// The start position is never reported to the listener, so the first page is
+					// applied separately once it is available.
+					scheduleInitialSelection();
 				
 					
 				}catch(Exception e){
@@ -664,6 +762,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		
+		cancelInitialSelection();
 		
 		if(waitingView != null){
 			waitingView.setVisibility(View.GONE);
